When the activity is stopped, showMessage and showDialog silently drop whatever they are given. A blocking message that arrives while the user is briefly in another app, such as a server or playback error, is therefore never seen. Some screens want that last message shown when the user comes back. Please add an opt-in, per-activity option that keeps the most recent message or dialog arriving while stopped and shows it on the next start. With the option off, behaviour stays exactly as it is. Nothing should be kept when the activity is finishing or being recreated.

Both display paths share one guard: not mStopped, not isFinishing(), and, from Honeycomb on, not isChangingConfigurations(). When the guard fails, showMessage does nothing at all, and its own comment says a message arriving while stopped, finishing or rotating is dropped. showDialog does the same and returns false. The reason is sound. Once onStop has run, the fragment manager's state is saved and a dialog commit would throw or be lost. The cost is that anything arriving in that window disappears. Receivers and background work that report errors through this activity can easily fire while it is stopped.

mStopped is set at the very start of onStop and cleared in onStart after super.onStart(). That gives a natural place to replay a held-back message: right after mStopped becomes false in onStart. The superclass's start has already run at that point, so the support fragment manager has noted that its state is no longer saved. The class also already allows fragment work from onStart onward, since it re-enables mFragmentTransactionsAllowed before super.onStart(). Replaying there fits the file's own idea of when UI work may resume.

I make this opt-in through a public setter with an accessor, because the task asks that nothing change by default. A toast or dialog that shows up when the user returns can be unwelcome on some screens, so a subclass or owner switches it on explicitly. Turning it off also throws away anything already held, so a later start never shows a message from a period when deferral was meant to be off.

Only one item is kept. Both display methods call dismissOldDialog first, so at most one FR_TAG_DIALOG dialog is on screen and each new request replaces the last. The held item follows the same rule: a newer message or dialog replaces the older one, whichever kind it is. Keeping a queue would instead replay a burst of stale errors one over another, and every one but the last would be dismissed at once anyway.

I keep the message as its string plus the blocking flag, with a separate boolean saying a message is held, because null and empty messages carry meaning. On the live path an empty message still runs dismissOldDialog and then shows nothing, so it means "clear the current dialog". Replaying an empty message through showMessage does exactly that. Dialogs are held as the DialogFragment instance itself, and replay goes back through showDialog. A null dialog on the live path also only dismisses the old one. When stopped, I record it as a held empty message, which replays to the same effect and avoids a third kind of held state.

Deferral needs its own check rather than the simple negation of the display guard. The guard fails for three different reasons, and only one of them has a later start of this same instance to show the item on. If the activity is finishing, nothing will come back. If it is being recreated for a configuration change, the new instance is a different object that knows nothing of this one's fields. A dialog fragment held by reference there would also belong to the dying instance. So the check requires the option to be on, mStopped to be true, the activity not to be finishing, and, from Honeycomb on, no configuration change in progress. It reuses the same SDK comparison as the existing guard, so it needs the same NewApi suppression.

I also choose not to persist the held item in onSaveInstanceState. A DialogFragment cannot be put into a Bundle, and saving only strings would add keys to the saved state, which other code may read. If the process is killed while stopped, the held message is lost. That is the same outcome as today, so nothing gets worse.

Replay happens through showMessage and showDialog themselves, not through copies of their bodies. By the time the replay runs, mStopped is false, so the normal guard passes. Replay then gets the same dismissOldDialog call, the same blocking-dialog arguments and the same toast handling. If the activity began finishing in the meantime, the guard drops the item just as it would drop a fresh call. The helper clears the held state before it calls back in, so a failure or re-entry during display cannot replay the item twice.

Take showMessage("Connection lost", true) arriving after onStop. Today nothing happens and the message is gone. With the option on, the text and the blocking flag are stored and a debug line is logged. On the next onStart, showMessage runs with mStopped false. It dismisses any old dialog and builds the bundle with t as R.string.app_name, m as "Connection lost", b1 as android.R.string.ok and i as R.drawable.icon, then calls DialogMessageActivity.show. With the option off, the new branch is never taken and the call is dropped exactly as before.

Second example: while stopped with the option on, showMessage("A", false) arrives and then showDialog(someDialog). The second call clears the held "A" and keeps someDialog, and showDialog returns false as it does today. On start only someDialog is shown, tagged FR_TAG_DIALOG. The toast for "A" never appears, unlike what would have happened live, where the toast would have shown and the dialog followed straight away.

showDialog's return value keeps its meaning. It still returns true only when dialog.show ran without throwing. A held dialog has not been shown, so the caller still gets false. The caller that shows a progress dialog during search keeps working, but with the option on, a progress dialog requested while stopped would appear on return. That is a reason the option stays off unless a screen chooses it. I note this next to the existing comment in showDialog.

Some comments have to change so they stay true. The javadoc on mStopped says showMessage and showDialog "do nothing" while it is true, which no longer holds with the option on. The comment in showMessage says a message arriving while stopped is dropped. The header paragraph should mention the opt-in. The comment in setContainerFragment about requests not being queued stays accurate, because fragment swaps are not part of this option.

Nothing in onStop or onDestroy needs to change. onStop only sets flags, and any held item is simply kept until the next start. On destroy the whole object goes away, and the held dialog reference with it.

A test should pin down five things. With the option off, a stopped activity still drops both calls and shows nothing on the next start. With it on, a blocking message sent while stopped produces exactly one FR_TAG_DIALOG dialog after start. Two calls while stopped lead to only the later item being shown. Nothing is held when isFinishing() is true. Turning the option off while an item is held means nothing appears on the next start.

@@ -2,7 +2,9 @@
  * Provides a base activity that owns fragment swapping, message and dialog display, and lifecycle
  * fan-out for its subclasses. The lifecycle overrides keep two flags current: mStopped and
  * mFragmentTransactionsAllowed. setContainerFragment, showMessage and showDialog read those flags
- * so that no UI work is attempted while the activity is stopped. Every lifecycle callback is
+ * so that no UI work is attempted while the activity is stopped. A subclass or owner may opt in to
+ * keeping the last message or dialog that arrives while stopped; it is then shown on the next
+ * start instead of being dropped. Every lifecycle callback is
  * forwarded to ActivityLifecycleDispatcher after the superclass has run. Both showMessage and
  * showDialog first call dismissOldDialog, so at most one dialog tagged FR_TAG_DIALOG is added
  * through them.
@@ -49,14 +51,28 @@
 	private final ApplicationBase mApplication = ApplicationBase.getInstance();
 
 	/**
-	 * Set in onStop and cleared in onStart; showMessage and showDialog do nothing while it is
-	 * true.
+	 * Set in onStop and cleared in onStart; showMessage and showDialog show nothing while it is
+	 * true, and only keep the request for later when deferral is enabled.
 	 */
 	private boolean mStopped = false;
 	/**
 	 * False while the activity is stopped; fragment transactions are skipped then.
 	 */
 	private boolean mFragmentTransactionsAllowed = true;
+
+	/**
+	 * When true, the last message or dialog that arrives while the activity is stopped is kept
+	 * and shown on the next start instead of being dropped. Off by default.
+	 */
+	private boolean mDeferMessagesWhileStopped = false;
+	/**
+	 * The item kept while stopped. At most one is kept: a newer message or dialog replaces the
+	 * older one, the same way a shown dialog replaces the one before it.
+	 */
+	private boolean mHasPendingMessage = false;
+	private String mPendingMessage;
+	private boolean mPendingMessageBlocking;
+	private DialogFragment mPendingDialog;
 
 	public interface OnUserInteractionListener {
 		public void onUserInteraction(BaseSupportActivity activity);
@@ -76,6 +92,22 @@
 		// Only a weak reference is kept, so the caller must hold the listener strongly or it may
 		// be collected and stop receiving calls.
 		mUserInteractionListener = new WeakReference<>(listener);
+	}
+
+	/**
+	 * Enables or disables keeping the last message or dialog that arrives while the activity is
+	 * stopped, so it is shown on the next start. Nothing is kept while finishing or while being
+	 * recreated for a configuration change. Disabling also drops anything already kept.
+	 */
+	public void setDeferMessagesWhileStopped(boolean defer) {
+		mDeferMessagesWhileStopped = defer;
+		if (!defer) {
+			clearPendingMessage();
+		}
+	}
+
+	public boolean isDeferMessagesWhileStopped() {
+		return mDeferMessagesWhileStopped;
 	}
 
 	public static final String FR_TAG_PROGRESS = "frProgress";
@@ -213,6 +245,9 @@
 		mFrManager = getSupportFragmentManager();
 		super.onStart();
 		mStopped = false;
+		// Anything kept while stopped is shown now that the guards in showMessage and showDialog
+		// pass again.
+		showPendingMessage();
 		ActivityLifecycleDispatcher.dispatchActivityStartedCompat(this);
 	}
 
@@ -240,7 +275,8 @@
 	@Override
 	public void showMessage(final String message, final boolean isBlocking) {
 		// isChangingConfigurations exists only from Honeycomb on, so older devices skip that
-		// check. A message that arrives while stopped, finishing or rotating is dropped.
+		// check. A message that arrives while finishing or rotating is dropped; one that arrives
+		// while stopped is dropped too, unless deferral is enabled and it is kept for the next start.
 		if (!mStopped && !isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isChangingConfigurations())) {
 			// The old dialog is dismissed even when the message is empty, so an empty message just
 			// clears the current dialog.
@@ -265,6 +301,8 @@
 					toast.show();
 				}
 			}
+		} else if (shouldDeferWhileStopped()) {
+			deferMessage(message, isBlocking);
 		}
 	}
 
@@ -273,12 +311,21 @@
 		boolean shown = false;
 		try {
 			// Uses the same guards as showMessage. It returns true only if dialog.show ran without
-			// throwing, so a null dialog or a stopped activity gives false.
+			// throwing, so a null dialog or a stopped activity gives false. A dialog kept for the
+			// next start has not been shown yet, so it gives false as well.
 			if (!mStopped && !isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isChangingConfigurations())) {
 				dismissOldDialog();
 				if (dialog != null) {
 					dialog.show(mFrManager, FR_TAG_DIALOG);
 					shown = true;
+				}
+			} else if (shouldDeferWhileStopped()) {
+				if (dialog != null) {
+					deferDialog(dialog);
+				} else {
+					// A null dialog only dismisses the old one, which is what an empty message
+					// does when it is replayed.
+					deferMessage(null, false);
 				}
 			}
 		} catch (Throwable e) {
@@ -322,6 +369,54 @@
 		}
 	}
 
+	/**
+	 * True when a request that cannot be shown now should be kept for the next start: deferral is
+	 * enabled and the activity is stopped, but it is neither finishing nor being recreated, since
+	 * then this instance will not start again to show it.
+	 */
+	@SuppressLint("NewApi")
+	private boolean shouldDeferWhileStopped() {
+		return mDeferMessagesWhileStopped && mStopped && !isFinishing()
+				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isChangingConfigurations());
+	}
+
+	private void deferMessage(String message, boolean isBlocking) {
+		clearPendingMessage();
+		mHasPendingMessage = true;
+		mPendingMessage = message;
+		mPendingMessageBlocking = isBlocking;
+		LogTv.d(TAG, "message deferred until start - " + message);
+	}
+
+	private void deferDialog(DialogFragment dialog) {
+		clearPendingMessage();
+		mPendingDialog = dialog;
+	}
+
+	private void clearPendingMessage() {
+		mHasPendingMessage = false;
+		mPendingMessage = null;
+		mPendingMessageBlocking = false;
+		mPendingDialog = null;
+	}
+
+	/**
+	 * Shows the kept item through the normal path. The kept state is cleared first so the item
+	 * can never be shown twice.
+	 */
+	private void showPendingMessage() {
+		if (mPendingDialog != null) {
+			final DialogFragment dialog = mPendingDialog;
+			clearPendingMessage();
+			showDialog(dialog);
+		} else if (mHasPendingMessage) {
+			final String message = mPendingMessage;
+			final boolean isBlocking = mPendingMessageBlocking;
+			clearPendingMessage();
+			showMessage(message, isBlocking);
+		}
+	}
+
 	private void dispatchOnUserInteractionListener(BaseSupportActivity activity) {
 		final OnUserInteractionListener listener = mUserInteractionListener.get();
 		if (listener != null) {
